When a stored or passed AccountCreatePromptRoute decodes oddly, nothing in the log says why. A zero for earnedGems looks the same whether the input held 0 or left the field out. A repeated field silently overwrites the earlier value, and an unexpected element or unreadable number leaves no trace naming this route. Make decoding and encoding report what happened, under the route's full class name: warnings for abnormal input, fine-level detail for normal traffic. Do not copy raw input text into the log. Decoded routes, encoded output and thrown exceptions must stay as they are.

The route carries one integer, and its serializer decides quite a lot about that integer without telling anyone. Decoding either finds earnedGems or falls back to 0, and encoding either writes it or leaves it out. Both decisions are correct, but once the method has returned, nobody can tell which branch ran. That is the gap I want to close, and I want to close it without touching any of the decisions themselves.

The clearest case is the zero. The loop records presence in seenMask and hands both seenMask and earnedGems to the constructor, which falls back to 0 when the bit is absent. An input that explicitly holds 0 arrives with mask 1 and value 0, while an empty input arrives with mask 0 and value 0. Both give a route with earnedGems 0. The mask is the only thing that separates them, and it is gone once the route is built, so the report has to come from deserialize, just before that return.

The second case is repetition. Nothing in the loop stops index 0 from coming up twice, and the value is simply assigned each time. If the decoder yields 3 and then 7, the present lines return a route with 7 and the 3 vanishes. With the new lines the route still holds 7, but a warning says that earnedGems arrived more than once and that 3 was replaced by 7. I keep last-one-wins, because rejecting such input would change results for data that decodes today.

To detect that, I take the value held before the read and check seenMask after it. On the first read seenMask is still 0, so there is no false report; on any later read it is 1. The existing assignment of seenMask comes after my check, so its order matters and must stay. Comparing the old and new numbers instead would be wrong: a first read of 5 differs from the initial 0, and a repeated 5 would go unnoticed.

The third case is an index other than 0. Today the index goes to UnknownFieldHandler.handleUnknown and, if that call returns, the method gives back null. The handler probably throws, though that is for the handler to decide. Either way I report before the call, since a line placed after it might never run. For index 2 on a fresh decode, the warning names 2 and says it came before earnedGems was read. The handler still receives 2, and the return null after it stays.

The fourth case is a value that cannot be read as an integer. The failure from decodeIntElement passes straight through, and whether its text identifies this route depends on the format in use. I catch RuntimeException around that single call, report it and throw the same object again. The caller therefore sees the same exception with the same type, message and cause. I leave Error alone, because running out of memory is not something a route should comment on.

In that report I write only the exception type. Messages from a text format may quote a piece of the input, and a route's input could sit next to other data that has no place in a log. The type, together with the element name, is enough to point at the right place, and the full exception is still on its way to whoever called. This does mean a failure can show up twice, once here and once where it is handled, but the line here is short and carries the route name that the other may lack.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and it offers levels that can be switched per logger name. The logger is named with the same full class name that the descriptor uses, which makes the output easy to filter. A static field holds it, since the serializer is a singleton and the lookup is only worth doing once. The field has its own initializer ahead of the static block, so it is ready before the serializer instance is created.

Levels need some care. An unexpected index, a repeated field and an unreadable number are all abnormal, so they are warnings. A missing earnedGems is not abnormal: encoding deliberately leaves out a zero, so a perfectly ordinary round trip produces exactly that input. Warning about it would fill the log with noise. It therefore goes to the fine level along with the successful decode, and a default logging setup probably hides both until someone turns them on.

On the encoding side the condition stays exactly as it stands. It asks the encoder about defaults first and looks at the value second, and I do not want to call shouldEncodeElementDefault a second time just to explain the outcome, since an encoder could conceivably keep state. Instead I use the branch that was taken. After the integer is written, one message gives the value; an else branch covers the other outcome, which can only mean that the value is 0 and the encoder did not ask for defaults.

Two concrete runs show the symmetry. With earnedGems 5, the integer is written at index 0 as now, and a fine message states that 5 was written. With earnedGems 0 and an encoder that declines defaults, nothing is written as now, and the fine message states that the zero was left out. Decoding that second output meets no element, so the route gets 0 and the message on that side says the field was absent. Someone reading both lines can follow the value through.

I put the message building into small private helpers rather than into the loop. The loop is short and its control flow matters, and five blocks of string concatenation would bury it. Each helper checks the level before it builds any text, so a decode with fine logging off costs a level check and not a concatenation. I also pass plain concatenated strings rather than message parameters, because parameter formatting would group digits by locale and turn 12000 into something harder to search for.

I consider logging from the constructor or from toString instead, and neither fits. The constructor that takes the mask knows about presence, but it knows nothing of repetition, unknown indices or failed reads, and toString sees only the final number. The serializer is the one place where all of these facts exist at once. The comment at the top describes decoding and encoding in some detail, so it should also mention the reporting and its two levels.

A test should attach a handler to the logger with the level set to fine and drive the serializer with a small fake decoder. It should pin that values 3 then 7 yield a route with 7 and one warning, that an empty input yields 0 and no warning, and that index 2 produces a warning before the handler is reached. A decoder that throws should show the very same exception instance coming out, with its message absent from the log. On encoding, 5 and 0 should each produce their own fine message, with the encoder receiving the same calls as before.

@@ -4,8 +4,14 @@
  * mask. It hands the mask and value to the two-argument constructor, which falls back to 0 when
  * the bit is absent. Encoding writes earnedGems only when it differs from 0 or the encoder asks
  * for defaults, so a round trip of a zero value still yields 0.
+ *
+ * The serializer reports through java.util.logging under the full class name: abnormal input as
+ * warnings, ordinary decoding and encoding at the fine level. Reporting never changes a result.
  */
 package dev.tellario.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +45,8 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Named like the descriptor, so the output of this route can be filtered on its own.
+        private static final Logger LOGGER = Logger.getLogger("dev.tellario.app.AccountCreatePromptRoute");
 
         static {
             $serializer serializer = new $serializer();
@@ -77,10 +85,22 @@
                     // UnknownFieldHandler.handleUnknown, and the method returns null instead of a
                     // route.
                     if (index != 0) {
+                        // Reported first, because the handler may not return.
+                        logUnknownIndex(index, seenMask);
                         UnknownFieldHandler.handleUnknown(index);
                         return null;
                     }
-                    earnedGems = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    int previousGems = earnedGems;
+                    try {
+                        earnedGems = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    } catch (RuntimeException e) {
+                        logUnreadable(e);
+                        throw e;
+                    }
+                    // seenMask still describes the elements before this one, so 1 means a repeat.
+                    if (seenMask == 1) {
+                        logRepeated(previousGems, earnedGems);
+                    }
                     // Plain assignment rather than OR is enough because bit 0 is the only bit this
                     // structure can set.
                     seenMask = 1;
@@ -89,6 +109,7 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            logDecoded(seenMask, earnedGems);
             return new AccountCreatePromptRoute(seenMask, earnedGems);
         }
 
@@ -106,6 +127,9 @@
             // while earnedGems 5 is always written at index 0.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || accountCreatePromptRoute.earnedGems != 0) {
                 beginStructure.encodeIntElement(0, accountCreatePromptRoute.earnedGems, serialDescriptor);
+                logWritten(accountCreatePromptRoute.earnedGems);
+            } else {
+                logLeftOut();
             }
             beginStructure.endStructure(serialDescriptor);
         }
@@ -118,6 +142,67 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (AccountCreatePromptRoute) value);
+        }
+
+        /**
+         * Reports an element index other than 0, and whether earnedGems had been read by then.
+         */
+        private static void logUnknownIndex(int index, int seenMask) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                String progress = seenMask == 1 ? "after" : "before";
+                LOGGER.warning("Decoding AccountCreatePromptRoute met unexpected element index " + index
+                        + " " + progress + " earnedGems was read; only index 0 is known");
+            }
+        }
+
+        /**
+         * Reports that earnedGems could not be read. Only the exception type is written, because
+         * the message may quote the input; the exception itself still reaches the caller.
+         */
+        private static void logUnreadable(RuntimeException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Decoding AccountCreatePromptRoute could not read earnedGems: "
+                        + e.getClass().getName());
+            }
+        }
+
+        /**
+         * Reports that the input held earnedGems more than once. The last value wins.
+         */
+        private static void logRepeated(int previousGems, int earnedGems) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Decoding AccountCreatePromptRoute met earnedGems more than once; "
+                        + previousGems + " is replaced by " + earnedGems);
+            }
+        }
+
+        /**
+         * Tells a value that was read, which may be 0, from the 0 used for an absent element.
+         */
+        private static void logDecoded(int seenMask, int earnedGems) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (seenMask == 1) {
+                    LOGGER.fine("Decoded AccountCreatePromptRoute with earnedGems " + earnedGems
+                            + " from the input");
+                } else {
+                    LOGGER.fine("Decoded AccountCreatePromptRoute without earnedGems in the input; using 0");
+                }
+            }
+        }
+
+        private static void logWritten(int earnedGems) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded AccountCreatePromptRoute with earnedGems " + earnedGems);
+            }
+        }
+
+        /**
+         * Reports the skipped default; this happens only when earnedGems is 0.
+         */
+        private static void logLeftOut() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded AccountCreatePromptRoute and left out earnedGems, which is 0");
+            }
         }
     }
 
